Receivers built on this base class hand their work to a coroutine, so the system may treat the broadcast as finished and kill the process before that work completes. Let a receiver with short, important work opt in to keeping its broadcast active until the work ends. Existing receivers must behave as they do today.

Today runCoroutineTask launches onReceiveInternal on dispatcherProvider.default and moves straight on to its "end!" log line. Nothing ties the coroutine to the broadcast. onReceive probably calls this function directly, so it returns while the work may still be running. From then on Android no longer counts the process as busy with a broadcast, and if nothing else keeps that process important, it can be killed halfway through onReceiveInternal.

The platform's answer is goAsync(), which keeps the broadcast active until finish() is called on the returned PendingResult. I do not want it on for everyone, because a held broadcast is still subject to the system's broadcast timeout, and an ordered broadcast makes later receivers wait. FileOperationsHandler creates an anonymous subclass with only "remoteContentHistory", and file work may well run long. A second constructor parameter that defaults to false keeps that call compiling and leaves its broadcast handling alone. Subclasses could instead call goAsync() inside onReceiveInternal, but that runs on another thread, possibly after onReceive has returned, which is too late. The call therefore belongs in runCoroutineTask, before the launch.

finish() has to run however the work ends. A try/finally inside the coroutine body would miss one case: if coroutineScope is already cancelled, the body never starts, and neither does its finally block. Registering invokeOnCompletion on the Job covers success, failure and cancellation, and it fires immediately if the job is already complete. It does not swallow an exception from onReceiveInternal. goAsync() can also return null, for instance when onReceive is called directly and not by the system, so finish() must be skipped then.

Take work that lasts two seconds. With "remoteContentHistory" alone, the broadcast ends when onReceive returns, both now and afterwards. With true as the second argument, it stays active for about those two seconds and ends when the job completes. Tests should pin down that goAsync() is not called by default, and that with the option on, finish() is called exactly once after normal completion, after an exception and with a cancelled scope.

@@ -19,8 +19,15 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/**
+ * @param historyType Koin qualifier of the [History] to log to.
+ * @param holdBroadcast whether the broadcast stays active until onReceiveInternal ends, so that the
+ *   system is less likely to kill the process during the work. The broadcast timeout still applies,
+ *   so set it only for short work.
+ */
 abstract class AbstractBackgroundWorkBroadcastReceiver(
-  historyType: String
+  historyType: String,
+  private val holdBroadcast: Boolean = false
 ) : BroadcastReceiver(), KoinComponent {
 
   val tag = javaClass.simpleName
@@ -46,8 +53,14 @@
 
   private fun runCoroutineTask(context: Context, intent: Intent) {
     history.i(tag, "runCoroutineTask() : start!")
-    coroutineScope.launch(dispatcherProvider.default) {
+    // goAsync() returns null when onReceive was not called by the system.
+    val pendingResult = if (holdBroadcast) goAsync() else null
+    val job = coroutineScope.launch(dispatcherProvider.default) {
       onReceiveInternal(context, intent)
+    }
+    if (pendingResult != null) {
+      // Also called on failure, and on cancellation before the coroutine has started.
+      job.invokeOnCompletion { pendingResult.finish() }
     }
     // Logged once the launch is scheduled, not after onReceiveInternal finishes.
     history.i(tag, "runCoroutineTask() : end!")
